The rewards screen test only covers a user with two gift cards. It never checks that all four progress boxes turn green once four cards are earned. It also only checks the Redeem button on the second row, so a first row that opens the wrong card's link would pass unnoticed. Please extend the coverage so that both of these are pinned down. Keep every existing check as it is. The list setup the current case does by hand should be reusable, so further reward scenarios stay short to write.

Right now the single test earns gift cards by running a loop of takeCheckUp(1) followed by a POST to the promise endpoint, twice. It then reads the card list back from the server and opens item 207 as a RewardsFragment. After that it waits for the RecyclerView adapter and measures and lays the list out by hand at 480 by 2000 pixels. Only then does it assert row names, box colours and the intent fired by the second row's Redeem button. Everything is inlined into that one method.

That leaves two holes in what the screen is checked against. First, box3 and box4 are only ever asserted to be not green. A fragment that never colours more than two boxes, or that colours boxes by a wrong index, passes the current test. The full progress state, all four boxes green, is never exercised. Second, the only redeem check is on row 1 against cards.get(1). If the adapter always handed out the last card's URL, or bound redeem handlers off by one, the first row would open the wrong link and nothing would catch it.

I want a second case that earns four cards and expects every box green. I also want the existing case to click Redeem on both rows. To avoid copying the setup, I am pulling three pieces out into private helpers. The first, earnGiftCards(count), runs the check-up and promise loop. The second, layOut(view), finds giftCardsView, waits for its adapter, and performs the exact 480 by 2000 measure and layout pass before returning the list. The third, redeem(list, row), clicks the row's redeemRewardBtn, asserts the started intent is ACTION_VIEW, and returns its data string. The existing assertions keep their meaning. The ACTION_VIEW check simply moves into redeem, so it now applies to every click.

One alternative the code suggests is to parameterise the existing test over the card count. The assertions differ too much for that to read well, though. The two-card case checks specific row names and that boxes 3 and 4 stay uncoloured, while the four-card case checks the opposite. Two plain test methods sharing helpers keep each expectation explicit.

For the four-card case I deliberately do not assert getChildCount. The existing comment says the 480 by 2000 pass leaves room for both rows of the two-card case. Nothing shows that four rows fit in 2000 pixels, and a RecyclerView only creates children for rows inside its bounds. So I assert the adapter's getItemCount is 4, which does not depend on row height. For the same reason I only click Redeem on row 0 there, since the first row is certainly laid out. I also avoid asserting names for the third and fourth rows, because nothing in this test tells me what the server calls them.

The order of redeem clicks matters slightly. getNextStartedActivity pops the next started intent from the shadow. In the two-card case I click row 0, consume its intent and compare it with cards.get(0)'s RedeemURL. Then I click row 1 and compare with cards.get(1). Each call to redeem consumes exactly one intent, so the pairing stays correct.

As an example, take the two-card run. The present lines check only that row 1 opens cards.get(1)'s RedeemURL, and that box1 and box2 equal green while box3 and box4 do not. With the new lines the same run also requires row 0 to open cards.get(0)'s RedeemURL. Now take a fresh run of four check-ups and promises. The present lines have no case for it at all. With the new lines, the adapter must report 4 items, all four boxes must equal ContextCompat.getColor(host, R.color.md_green_300), and row 0's Redeem must open cards.get(0)'s RedeemURL.

Some comments have to follow the code. The inline comment that explains why rows only exist after layout moves onto the layOut helper, and the remaining remark in the test only notes that both rows fit. The comment saying card index 1 supplies the expected URL becomes false once row 0 is also redeemed, so it now names both indexes. The file header describes a single run after two check-ups, and it needs to mention the four-card case too.

The helpers use only what the test already calls: takeCheckUp, api, waitFor, open and host from the base class, plus shadowOf and the Intent and RecyclerView types already imported. earnGiftCards and layOut declare throws Exception, as the test method does, because the base helpers are probably declared that way. The static color helper stays untouched.

@@ -1,9 +1,9 @@
 /*
- * Checks the rewards screen against the gift cards the server holds after two check-ups. Server
- * state is built first through takeCheckUp and api calls, and the card list is read back before
- * item 207 opens as a RewardsFragment. The screen's RecyclerView is then measured and laid out by
- * hand so its rows exist as children. The assertions cover each row's name, which progress boxes
- * turn green, and the browser intent that a row's Redeem button starts.
+ * Checks the rewards screen against the gift cards the server holds after two and after four
+ * check-ups. Server state is built first through takeCheckUp and api calls, and the card list is
+ * read back before item 207 opens as a RewardsFragment. The screen's RecyclerView is then measured
+ * and laid out by hand so its rows exist as children. The assertions cover each row's name, which
+ * progress boxes turn green, and the browser intent that each row's Redeem button starts.
  */
 package edu.misania.bouncebacknowSp.tools.custom;
 
@@ -33,22 +33,14 @@
 
     @Test
     public void listsTheEarnedGiftCardsAndRedeemsOne() throws Exception {
-        // Two check-ups, each followed by the promise of its gift card.
-        for (int n = 0; n < 2; n++) {
-            takeCheckUp(1);
-            api("POST", "api/BounceBackNow/GiftCards/Promise", "");
-        }
-        // Read before the screen opens; the card at index 1 supplies the URL that Redeem on the
-        // second row must open.
+        earnGiftCards(2);
+        // Read before the screen opens; the cards at indexes 0 and 1 supply the URLs that Redeem on
+        // the first and second rows must open.
         JsonArray cards = api("GET", "api/BounceBackNow/GiftCards", null).getAsJsonArray();
 
         View view = ((RewardsFragment) open(207)).getView();
-        RecyclerView list = view.findViewById(R.id.giftCardsView);
-        waitFor(() -> list.getAdapter() != null);
-        // Row views exist only once the RecyclerView is laid out, and this exact 480 by 2000 pixel
-        // pass leaves room for both rows, so getChildCount counts two.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // The layout pass leaves room for both rows, so getChildCount counts two.
+        RecyclerView list = layOut(view);
 
         assertEquals(2, list.getChildCount());
         assertEquals("First check-up", ((TextView) list.getChildAt(0).findViewById(R.id.rewardName)).getText().toString());
@@ -60,10 +52,8 @@
         assertNotEquals(green, color(view, R.id.box3));
         assertNotEquals(green, color(view, R.id.box4));
 
-        list.getChildAt(1).findViewById(R.id.redeemRewardBtn).performClick();
-        Intent browser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(cards.get(1).getAsJsonObject().get("RedeemURL").getAsString(), browser.getDataString());
+        assertEquals(cards.get(0).getAsJsonObject().get("RedeemURL").getAsString(), redeem(list, 0));
+        assertEquals(cards.get(1).getAsJsonObject().get("RedeemURL").getAsString(), redeem(list, 1));
     }
 
     /**
@@ -74,4 +64,50 @@
         return view.findViewById(id).getBackground() instanceof ColorDrawable
                 ? ((ColorDrawable) view.findViewById(id).getBackground()).getColor() : 0;
     }
+
+    @Test
+    public void fourEarnedGiftCardsTurnEveryBoxGreen() throws Exception {
+        earnGiftCards(4);
+        JsonArray cards = api("GET", "api/BounceBackNow/GiftCards", null).getAsJsonArray();
+
+        View view = ((RewardsFragment) open(207)).getView();
+        RecyclerView list = layOut(view);
+
+        // Four rows need not all fit the layout pass, so the adapter is counted instead.
+        assertEquals(4, list.getAdapter().getItemCount());
+        int green = ContextCompat.getColor(host, R.color.md_green_300);
+        assertEquals(green, color(view, R.id.box1));
+        assertEquals(green, color(view, R.id.box2));
+        assertEquals(green, color(view, R.id.box3));
+        assertEquals(green, color(view, R.id.box4));
+        assertEquals(cards.get(0).getAsJsonObject().get("RedeemURL").getAsString(), redeem(list, 0));
+    }
+
+    /** Takes the given number of check-ups, each followed by the promise of its gift card. */
+    private void earnGiftCards(int count) throws Exception {
+        for (int n = 0; n < count; n++) {
+            takeCheckUp(1);
+            api("POST", "api/BounceBackNow/GiftCards/Promise", "");
+        }
+    }
+
+    /**
+     * Waits for the gift card list's adapter, then lays the list out at exactly 480 by 2000
+     * pixels, because row views exist only once the RecyclerView is laid out.
+     */
+    private RecyclerView layOut(View view) throws Exception {
+        RecyclerView list = view.findViewById(R.id.giftCardsView);
+        waitFor(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** Clicks Redeem on the given row and yields the address of the browser intent it starts. */
+    private String redeem(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.redeemRewardBtn).performClick();
+        Intent browser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
 }
